Device-token registration and removal are fire-and-forget today. If the phone is offline when login or logout happens, or the request fails or the server returns an error, the attempt is dropped and nothing tries again. The server can then keep sending pushes to a logged-out user or never learn a new token. These calls should keep retrying on their own for a while, with a growing pause between tries. The latest request must win, so that an old removal still retrying cannot undo a fresh registration. Callers must not need to change.

Right now each device-token method wraps all of its work in a new Thread. For registration, that thread checks that deviceId, UserId and FCMId are non-null and non-empty. It then asks Common.isOnline(context) and, only when online, enqueues GetRegisterDevice. The callback stores FCMId through PreferenceUtils.setTokenId when the result flag equals "1", ignoring case. onFailure is an empty method. Removal follows the same shape with getRemoveRegisterDevice, but its callback only logs. Both paths have three dead ends. When Common.isOnline returns false, nothing is sent and nothing is remembered. When the call fails at the transport level, onFailure swallows it. When the server answers with an error status, the body is probably null, so the flag check fails and the attempt simply ends.

For registration this matters because the token is only written to preferences on success. The server may never hear about the device until some later screen happens to call registerDeviceToken again. Removal is worse, because there is usually no second chance. It runs at logout, and if that moment is offline the server keeps the pairing of this device with that user. The application class is the natural owner of a fix, because it already owns the Retrofit interface and both methods.

I want a bounded retry with a doubling delay. Retries must also be ordered, so that a newer request supersedes older ones. Ordering is the subtle part. Suppose a removal fails, then the user logs straight back in and registration succeeds. A removal retry that fires after that would quietly delete the fresh registration. The reverse case, a late registration retry after logout, would re-attach a logged-out user.

The existing code suggests one option: keep spawning a raw Thread and sleep in it between tries. That ties up a thread per pending request for minutes and makes superseding awkward. I prefer a single ScheduledExecutorService owned by the application. Attempts then run one at a time on one background thread, and waiting is handled by schedule rather than sleeping. I give it a thread factory that names the thread and marks it as a daemon, so it never holds anything open on its own. The executor is created once with the Application instance and is never shut down, which matches the process lifetime.

For superseding, I considered keeping ScheduledFuture handles and cancelling them. That does not cover an attempt whose Retrofit call is already in flight. Its callback would still schedule a retry. A generation counter covers both cases. Each accepted register or unregister increments a volatile int under the existing synchronized lock. Every attempt and every retry carries the generation it was started with. An attempt whose generation no longer matches returns at once, and scheduleDeviceTokenRetry refuses to queue anything for a stale generation. The increment happens only inside the two synchronized methods, so volatile is enough for the readers on the executor thread and on the main-thread Retrofit callbacks.

Retries should cover three cases: offline at attempt time, onFailure, and an HTTP status of 500 or more. I deliberately do not retry a well-formed response whose flag is not "1". That is the server saying no, and repeating the same request would not change the answer. It also keeps today's behaviour for that case: nothing is stored, the "not Removed" line is still logged for removal, and no retry follows. Client errors below 500 are treated the same way, since resending an identical request will not fix them.

The schedule is five attempts in total. After attempt n fails, the next one waits DEVICE_TOKEN_FIRST_RETRY_SECONDS shifted left by n − 1, capped at DEVICE_TOKEN_MAX_RETRY_SECONDS. With 15 seconds as the first delay, the waits are 15, 30, 60 and 120 seconds, so the 600-second cap is not reached at five attempts. It only guards against someone raising the attempt count later. Once attempt 5 fails, scheduleDeviceTokenRetry sees attempt >= DEVICE_TOKEN_MAX_ATTEMPTS and stops.

Here is a concrete case. Registration is called while offline at time zero. Today that call ends immediately with nothing sent and FCMId never stored. With the change, attempts happen at 0, 15, 45, 105 and 225 seconds. The first of those that finds the device online sends GetRegisterDevice, and a "1" flag stores FCMId as before.

A second case: removal for user 42 hits onFailure, and ten seconds later registration is called for user 42 with a valid token. Today the removal is just logged as not removed and forgotten, and registration runs. With the change, registration bumps the generation from, say, 1 to 2 and queues its own attempt. When the removal retry comes due at 15 seconds, it sees generation 1 against 2 and returns without calling the server.

Validation moves out of the background work into the synchronized method itself. An invalid call should stay a no-op, exactly as today. It should also not bump the generation. BaseActivity passes PreferenceUtils.getTokenId(context), which is probably empty before the first token arrives, and such a call must not cancel a pending removal retry. The checks are the same: the three ids for registration, and deviceId and UserId for removal. MobileNumber stays unchecked.

Callers pass whatever Context they hold, and BaseActivity passes mContext, which is probably an Activity. Retries can now outlive that Activity by minutes, so holding it would leak it. In the old code only the Retrofit lookup went through getApplicationContext; Common.isOnline and PreferenceUtils.setTokenId received the caller's context directly. I therefore keep the application context, via this instance's getApplicationContext, for Common.isOnline and PreferenceUtils.setTokenId. That also means a null context from a caller no longer matters. The parameter stays in both signatures so the call in BaseActivity keeps compiling. The Retrofit interface is taken from getRetroFitInterface on this instance. That is the same object the old cast through context.getApplicationContext() reached.

Each attempt body stays inside try/catch with Common.printStackTrace, matching the old thread body. A throw from isOnline or from building the call is still reported and ends that attempt, though it is not retried. The existing log lines in the removal callback keep their exact texts. The failure line is still logged before a retry is scheduled, so every failed try leaves the same trace it does today.

Two comments become false and need rewriting. The class header says each method starts a thread, and the doc comment says synchronized covers only creating and starting the thread. Both must describe the validation, the superseding and the shared background thread.

A test should pin down several things. An offline start leads to exactly five attempts with the waits above. A 200 response with flag "0" produces no retry. A 500 response does retry. A register issued after a failed unregister stops the unregister retry. Invalid input neither sends anything nor cancels pending work.

@@ -4,9 +4,12 @@
  * interceptor stamps each request with JSON, token, app-version and device-type headers, wraps it
  * in a Gson-backed Retrofit client, and stores the generated RetrofitInterface and a
  * FirebaseAnalytics instance in fields. Other code, including the two device-token methods,
- * reaches these through the application context. Each device-token method starts a thread that
- * checks its inputs and connectivity, then enqueues an asynchronous call whose callback either
- * stores the token or logs the result.
+ * reaches these through the application context. Each device-token method validates its inputs,
+ * supersedes any earlier device-token work still waiting to retry, and hands the first attempt to
+ * a single background thread. An attempt checks connectivity and enqueues an asynchronous call
+ * whose callback either stores the token or logs the result; being offline, a network failure or a
+ * server error (5xx) schedules another attempt with a doubling delay, up to a fixed number of
+ * attempts.
  */
 package com.jalnera.android;
 
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +50,26 @@
      */
     public RetrofitInterface mRetrofitInterface;
     public FirebaseAnalytics firebaseAnalytics;
+
+    private static final int DEVICE_TOKEN_MAX_ATTEMPTS = 5;
+    private static final long DEVICE_TOKEN_FIRST_RETRY_SECONDS = 15;
+    private static final long DEVICE_TOKEN_MAX_RETRY_SECONDS = 600;
+
+    /**
+     * Device-token attempts run one at a time on this single background thread, and retries wait
+     * here for their delay instead of holding a sleeping thread.
+     */
+    private final ScheduledExecutorService deviceTokenExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DeviceTokenSync");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Bumped by every accepted register or unregister request; an attempt or retry carrying an
+     * older value is dropped, so a late retry cannot undo a newer request.
+     */
+    private volatile int deviceTokenGeneration;
 
     @Override
     public void onCreate() {
@@ -111,85 +136,121 @@
 
 
     /**
-     * synchronized covers only creating and starting the thread; the checks and the network call
-     * run on the new thread, so this returns at once.
+     * synchronized covers only validating the inputs, superseding earlier device-token work and
+     * queuing the first attempt; the network call runs on the background thread, so this returns
+     * at once. The caller's context is not kept: retries may outlive an Activity, so the
+     * application context is used instead.
      */
     public synchronized void registerDeviceToken(final Context context, final String deviceId, final String FCMId, final String UserId, final String MobileNumber) {
 
-        new Thread() {
-            public void run() {
-                try {
-                    // deviceId, UserId and FCMId must all be non-null and non-empty, otherwise
-                    // nothing is sent; MobileNumber is passed through unchecked.
-                    if (deviceId != null && !deviceId.isEmpty() && UserId != null && !UserId.isEmpty() && FCMId != null && !FCMId.isEmpty()) {
-
-                        if (Common.isOnline(context)) {
-                            Call<CommonModel> deviceCall = ((MyApplication) context.getApplicationContext()).getRetroFitInterface().GetRegisterDevice(UserId,Constants.COMMON_APP_VERSIONCODE,deviceId,FCMId,MobileNumber,Constants.sDeviceType);
-                            deviceCall.enqueue(new Callback<CommonModel>() {
-                                @Override
-                                public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                                    CommonModel mOutputModel = response.body();
-                                    // Only a result flag equal to "1", ignoring case, counts as
-                                    // success and saves FCMId; any other body, or onFailure,
-                                    // leaves the stored token unchanged.
-                                    if (mOutputModel != null && mOutputModel.getResultflag() != null && !mOutputModel.getResultflag().isEmpty() && mOutputModel.getResultflag().equalsIgnoreCase("1")) {
-                                        PreferenceUtils.setTokenId(context, FCMId);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<CommonModel> call, Throwable t) {
-                                }
-                            });
+        // deviceId, UserId and FCMId must all be non-null and non-empty, otherwise nothing is sent
+        // and earlier pending work is left alone; MobileNumber is passed through unchecked.
+        if (deviceId == null || deviceId.isEmpty() || UserId == null || UserId.isEmpty() || FCMId == null || FCMId.isEmpty()) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        final int generation = ++deviceTokenGeneration;
+        deviceTokenExecutor.execute(() -> attemptRegisterDeviceToken(appContext, generation, 1, deviceId, FCMId, UserId, MobileNumber));
+    }
+
+    private void attemptRegisterDeviceToken(final Context context, final int generation, final int attempt, final String deviceId, final String FCMId, final String UserId, final String MobileNumber) {
+        if (generation != deviceTokenGeneration) {
+            return;
+        }
+        final Runnable retry = () -> attemptRegisterDeviceToken(context, generation, attempt + 1, deviceId, FCMId, UserId, MobileNumber);
+        try {
+            if (!Common.isOnline(context)) {
+                scheduleDeviceTokenRetry(generation, attempt, retry);
+                return;
+            }
+            Call<CommonModel> deviceCall = getRetroFitInterface().GetRegisterDevice(UserId,Constants.COMMON_APP_VERSIONCODE,deviceId,FCMId,MobileNumber,Constants.sDeviceType);
+            deviceCall.enqueue(new Callback<CommonModel>() {
+                @Override
+                public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                    CommonModel mOutputModel = response.body();
+                    // Only a result flag equal to "1", ignoring case, counts as success and saves
+                    // FCMId. A server error (5xx) is tried again; any other body leaves the stored
+                    // token unchanged without retrying.
+                    if (mOutputModel != null && mOutputModel.getResultflag() != null && !mOutputModel.getResultflag().isEmpty() && mOutputModel.getResultflag().equalsIgnoreCase("1")) {
+                        PreferenceUtils.setTokenId(context, FCMId);
+                    } else if (response.code() >= 500) {
+                        scheduleDeviceTokenRetry(generation, attempt, retry);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<CommonModel> call, Throwable t) {
+                    scheduleDeviceTokenRetry(generation, attempt, retry);
+                }
+            });
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    public synchronized void unRegisterDeviceToken(final Context context, final String deviceId, final String UserId) {
+
+        // Removal needs only the device and user ids, not the FCM id.
+        if (deviceId == null || deviceId.isEmpty() || UserId == null || UserId.isEmpty()) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        final int generation = ++deviceTokenGeneration;
+        deviceTokenExecutor.execute(() -> attemptUnRegisterDeviceToken(appContext, generation, 1, deviceId, UserId));
+    }
+
+    private void attemptUnRegisterDeviceToken(final Context context, final int generation, final int attempt, final String deviceId, final String UserId) {
+        if (generation != deviceTokenGeneration) {
+            return;
+        }
+        final Runnable retry = () -> attemptUnRegisterDeviceToken(context, generation, attempt + 1, deviceId, UserId);
+        try {
+            if (!Common.isOnline(context)) {
+                scheduleDeviceTokenRetry(generation, attempt, retry);
+                return;
+            }
+            Call<CommonModel> deviceCall = getRetroFitInterface().getRemoveRegisterDevice(UserId,deviceId,Constants.sDeviceType,Constants.COMMON_APP_VERSIONCODE);
+            deviceCall.enqueue(new Callback<CommonModel>() {
+                @Override
+                public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+
+                    CommonModel mOutputModel = response.body();
+
+                    // The outcome is logged and no stored preference changes here; a server
+                    // error (5xx) is tried again.
+                    if (mOutputModel != null && mOutputModel.getResultflag() != null && !mOutputModel.getResultflag().isEmpty() && mOutputModel.getResultflag().equalsIgnoreCase("1")) {
+                        Log.e("MyApplication", "unRegisterDeviceToken()124 : Customer Removed for " + UserId);
+                    } else {
+                        Log.e("MyApplication", "unRegisterDeviceToken()127 : Customer not Removed for " + UserId);
+                        if (response.code() >= 500) {
+                            scheduleDeviceTokenRetry(generation, attempt, retry);
                         }
                     }
-                } catch (Exception e) {
-                    Common.printStackTrace(e);
-                }
-            }
-        }.start();
-    }
-
-    public synchronized void unRegisterDeviceToken(final Context context, final String deviceId, final String UserId) {
-
-        new Thread() {
-            public void run() {
-
-                try {
-
-                    // Removal needs only the device and user ids, not the FCM id.
-                    if (deviceId != null && !deviceId.isEmpty() && UserId != null && !UserId.isEmpty()) {
-
-                        if (Common.isOnline(context)) {
-                            Call<CommonModel> deviceCall = ((MyApplication) context.getApplicationContext()).getRetroFitInterface().getRemoveRegisterDevice(UserId,deviceId,Constants.sDeviceType,Constants.COMMON_APP_VERSIONCODE);
-                            deviceCall.enqueue(new Callback<CommonModel>() {
-                                @Override
-                                public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-
-                                    CommonModel mOutputModel = response.body();
-
-                                    // The outcome is only logged; no stored preference changes
-                                    // here.
-                                    if (mOutputModel != null && mOutputModel.getResultflag() != null && !mOutputModel.getResultflag().isEmpty() && mOutputModel.getResultflag().equalsIgnoreCase("1")) {
-                                        Log.e("MyApplication", "unRegisterDeviceToken()124 : Customer Removed for " + UserId);
-                                    } else {
-                                        Log.e("MyApplication", "unRegisterDeviceToken()127 : Customer not Removed for " + UserId);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<CommonModel> call, Throwable t) {
-                                    Log.e("MyApplication", "unRegisterDeviceToken()133  : Customer not Removed for " + UserId + "Error: " + t.getMessage());
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    Common.printStackTrace(e);
-                }
-            }
-        }.start();
-
+                }
+
+                @Override
+                public void onFailure(Call<CommonModel> call, Throwable t) {
+                    Log.e("MyApplication", "unRegisterDeviceToken()133  : Customer not Removed for " + UserId + "Error: " + t.getMessage());
+                    scheduleDeviceTokenRetry(generation, attempt, retry);
+                }
+            });
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Queues the attempt that follows attempt number {@code attempt}, waiting
+     * DEVICE_TOKEN_FIRST_RETRY_SECONDS doubled for each earlier failure and capped at
+     * DEVICE_TOKEN_MAX_RETRY_SECONDS. Nothing is queued once DEVICE_TOKEN_MAX_ATTEMPTS attempts
+     * have been made or when a newer request has superseded this one.
+     */
+    private void scheduleDeviceTokenRetry(int generation, int attempt, Runnable nextAttempt) {
+        if (attempt >= DEVICE_TOKEN_MAX_ATTEMPTS || generation != deviceTokenGeneration) {
+            return;
+        }
+        long delaySeconds = Math.min(DEVICE_TOKEN_FIRST_RETRY_SECONDS << (attempt - 1), DEVICE_TOKEN_MAX_RETRY_SECONDS);
+        deviceTokenExecutor.schedule(nextAttempt, delaySeconds, TimeUnit.SECONDS);
     }
 
 
